When the vehicle inspection report cannot be loaded, for example with no network or an unreachable server, the screen falls back to the WebView's built-in error page. That page shows the raw request address and gives no way to try again, so the user has to leave the screen and reopen it. The same happens when a link inside the report fails to load. The screen should replace a failed page with a short message saying whether the network or the report is at fault. It should also offer a button that loads the failed page again.

Today the screen inflates one layout holding a WebView and a ProgressBar, sets two clients on the WebView and loads the report address built from the order id. The WebViewClient only shows the ProgressBar in onPageStarted, hides it in onPageFinished, and leaves shouldOverrideUrlLoading at its default. The WebChromeClient feeds progress into the same bar and hides it at 100. Nothing reacts to a failed load. Because onReceivedError is not overridden, the WebView renders its own error page. That page names the failing address and offers nothing to tap. The bar still reaches 100 and onPageFinished still hides it, so from the screen's point of view a failed load looks the same as a successful one.

Take the case where the device has no connection. When the activity opens, onPageStarted shows the bar and the load fails on host lookup. The WebView then shows its internal error page, the progress hits 100, and onPageFinished hides the bar. The user sees a browser-style error text carrying the report address with the order id and the from=app query. The only way out is the back button, and then the detail screen has to be entered again. The same dead end occurs when the user follows a link inside the report, since link handling is left to the default.

I want the failure to be owned by the screen. A failed main-page load should hide the whole inflated page and show a panel with a reason and a retry button. Tapping retry should bring the page back into view and load the address that failed. The ProgressBar logic stays as it is, because a retry is just another load that passes through onPageStarted and onProgressChanged.

The hook I use is the older onReceivedError(WebView, int, String, String). It is the callback that fires for main-frame failures on every API level this code might run on. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A broken image or script inside an otherwise good report therefore does not trigger the panel. That matters, because hiding a readable report over one missing thumbnail would be worse than today. I annotate the override with SuppressWarnings for the deprecation instead of bringing in WebResourceRequest. That type would need API checks that the file does not do anywhere else. I leave HTTP status errors alone for the same reason. A server error page is at least a page the server chose to send.

The reason text uses the error code. The WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT cover the cases where the network is the problem, and those get "网络连接失败，请检查网络后重试". Everything else gets "检测报告加载失败". The Chinese wording follows the title and the edit button text already set in initComponent.

The panel is built in code rather than from a new layout resource. The file only knows R.layout.webview and the two ids inside it, and a second XML file would be a separate concern. A vertical LinearLayout centred with Gravity.CENTER holds a TextView and a Button and starts out GONE. It goes into getMainLayout() with the same MATCH_PARENT arguments the WebView layout uses. I do not know for sure whether the main layout is a FrameLayout or a LinearLayout. So instead of overlaying, I keep a reference to the inflated view as reportLayout and set it GONE whenever the panel shows. That way the panel gets the space in either kind of parent, and the WebView's own error page is never visible behind or beside it.

The order of callbacks is where the care goes. For a failed load the WebView reports onPageStarted, then onReceivedError, then onPageFinished. As written today, onPageFinished would run after the error and would be the natural place to undo it. So I add a loadFailed flag. onPageStarted clears it, because every new load, retry or followed link starts clean. onReceivedError sets it, records the failing address and shows the panel at once. onPageFinished still hides the bar as before. If the flag is set, it shows the panel again, so a finish arriving after the error cannot bring the report back. Otherwise it clears the stored failing address, because that page loaded after all.

The retry target is the failed address when one is recorded, and the report address otherwise. For a failure on the report itself the two are the same. For a failed link, retrying that link is what the user asked for when they tapped it. Jumping back to the report would quietly drop their navigation. To make this possible the report address is kept in a reportUrl field. The literal and the way the order id goes into it stay exactly as they are, so the server sees the same request.

The initial load and the retry now share one loadPage method. It hides the panel, shows reportLayout and calls loadUrl. Routing the first load through it costs nothing, because at that moment the panel is already gone and the report is already visible. It also keeps a single place responsible for making the WebView visible before a load. The counterpart, showLoadError, hides the bar, hides reportLayout and shows the panel. It hides the bar explicitly because onReceivedError can arrive before the progress reaches 100.

initComponent has to create the panel before initWebView runs. The clients are set in initWebView, and the first error callback could in principle come during that first load, when errorText must already exist. So reportLayout is assigned from contextView and the panel is built right after the two findViewById calls, before initWebView. The views are created with this inside initErrorLayout. The retry listener refers only to fields and loadPage, which it reaches through its implicit reference to the enclosing activity.

A second example shows the other text. Suppose the report loads and the user taps a link whose address the WebView cannot handle, so it fails with a code outside the three network ones. Today they get the WebView's error page. With the new lines, onPageStarted clears the flag, and onReceivedError stores that link as failedUrl and shows "检测报告加载失败" in place of the page. Retry calls loadPage with that link rather than the report address. If it now succeeds, onPageFinished clears failedUrl, so a later failure with no recorded address falls back to the report.

Some things deliberately stay the same. The edit button for status 500, the title bar back button, the WebSettings, the ProgressBar handling and the options menu are not touched. The intent extras are read as before, so the detail screen that opens this activity with its bundle sees no difference. A Robolectric build of the activity from an intent still runs through onCreate and initComponent. The extra views are plain framework widgets and should inflate there without trouble.

For a test, I would build the activity as the existing detail test does. Then I would call the package-private wvClient's onReceivedError with ERROR_HOST_LOOKUP and some address, and check three things: the panel is visible, the web page layout is gone, and the text is the network message. Clicking the retry button should make the page visible again, and the WebView's last loaded URL, probably readable through the Robolectric shadow, should be that address. A second case would send onPageStarted and onPageFinished without an error and check that the panel stays hidden. A third would send an error followed by onPageFinished and check that the panel survives the finish.

@@ -4,13 +4,15 @@
  * initWebView puts the id into the page address. The two client fields drive one ProgressBar: it
  * is shown when a page starts, takes each progress value, and is hidden at 100 or when the page
  * finishes. When the order status is 500, an edit button forwards the same extras to
- * CheckCarMainActivity.
+ * CheckCarMainActivity. When a page itself cannot be loaded, a panel with the reason and a retry
+ * button takes the place of the WebView and its built-in error page.
  */
 package com.mivovel.android.activity.bangkan;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,8 +20,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivovel.android.R;
 import com.mivovel.android.activity.BaseActivity;
@@ -29,6 +34,25 @@
     private static final String TAG = "BangKanReportActivity";
     private WebView mainWebView;
     private ProgressBar loadingLayout;
+    /**
+     * The inflated page holding the WebView and the progress bar; hidden while the error panel is up.
+     */
+    private View reportLayout;
+    /**
+     * Replaces the report when a page cannot be loaded; its button loads the failed address again.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * True once the page currently loading has failed, so onPageFinished keeps the error panel
+     * instead of revealing the WebView's built-in error page.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed, or null when the report itself should be loaded.
+     */
+    private String failedUrl;
+    private String reportUrl;
     /**
      * Kept whole so the edit button can forward exactly the extras this screen was opened with.
      */
@@ -58,6 +82,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A fresh load, retry or followed link, clears any failure left from the previous one.
+            loadFailed = false;
             if (loadingLayout != null) {
                 if (loadingLayout.getVisibility() != View.VISIBLE) {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -70,12 +96,34 @@
         public void onPageFinished(WebView view, String url) {
             // Hides the bar when loading ends, even if the progress callback never reached 100.
             loadingLayout.setVisibility(View.GONE);
+            if (loadFailed) {
+                // A finish after an error must not bring the WebView's own error page into view.
+                showLoadError();
+            } else {
+                failedUrl = null;
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the page itself arrive here; a broken image or script does not.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT) {
+                errorText.setText("网络连接失败，请检查网络后重试");
+            } else {
+                errorText.setText("检测报告加载失败");
+            }
+            showLoadError();
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
 
@@ -138,6 +186,9 @@
         getMainLayout().addView(contextView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainWebView = (WebView) contextView.findViewById(R.id.mainWebView);
         loadingLayout = (ProgressBar) contextView.findViewById(R.id.loadingLayout);
+        reportLayout = contextView;
+        // The panel must exist before the first load, since its error callback fills it in.
+        initErrorLayout();
         initWebView();
 
         // The title bar's back button behaves the same as the device back key.
@@ -171,6 +222,53 @@
         mainWebView.setWebChromeClient(wcClient);
         // The order id read in onCreate becomes the last path segment, followed by a query flag
         // marking the request as coming from the app.
-        mainWebView.loadUrl("https://reports.example/bangkan/report/" + orderId + "?from=app");
+        reportUrl = "https://reports.example/bangkan/report/" + orderId + "?from=app";
+        loadPage(reportUrl);
+    }
+
+    /**
+     * Builds the panel shown instead of the report when loading fails: the reason on top and a
+     * button that tries the failed address again, or the report when no address was recorded.
+     */
+    private void initErrorLayout() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl != null ? failedUrl : reportUrl);
+            }
+        });
+        errorLayout.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        getMainLayout().addView(errorLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Brings the report back into view in place of the error panel and loads the given address.
+     */
+    private void loadPage(String url) {
+        errorLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+        mainWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the report, including the WebView's own error page, behind the error panel. The bar is
+     * hidden here as well, since the error can arrive before the progress reaches 100.
+     */
+    private void showLoadError() {
+        loadingLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 }
